The backend environment menu for non-Google Play builds is too easy to trigger by accident. Every options item other than the production switch counts as "switch to integration". That includes the home/up button and any entries a subclass adds. Such a tap silently reroutes the app to integration, stores that choice, and the item never reaches its real handler. The menu also never shows which environment is active, and a switch gives no visible confirmation. Environment switching should react only to its own entries, show the active environment, and confirm each change to the user.

Today onCreateOptionsMenu inflates R.menu.options whenever BAMobile.IS_GOOGLEPLAY is false and returns true. onOptionsItemSelected then looks at the item id. For R.id.switch_prod it sets BAMobile.BA_URL to PROD, sets BAMobile.IS_PROD to true and saves PROD through SharedPreferencesHelper.saveEnvironmentUrl. For every other id it does the same with INT and false. In both branches it returns true, and it never calls the superclass.

The comment above that branch states the flaw outright: "any other item selects integration". Nothing limits the else branch to entries that came from the environment menu. Every activity in the app inherits this method, so the base class catches anything the framework dispatches to onOptionsItemSelected. Subclasses that add their own menu entries, or use the action bar home button, can override the method. If they forget, or call super for ids they do not handle, the base class quietly switches the backend.

Take android.R.id.home as an example. Under the present lines it falls into the else branch. BA_URL becomes INT, IS_PROD becomes false, INT is written to the preferences, "Switched to integration environment." is logged, and true is returned, so the up navigation never happens. With the new lines that id is not one of the recorded environment entries, so the call goes to super.onOptionsItemSelected(item) and nothing about the environment changes. A tap on R.id.switch_prod behaves as before, except for the confirmation and the already-active case.

The cure is to know which ids the options menu actually contributed. I could hard-code a second id for the integration entry, but the only id this class references is switch_prod. I do not want the behaviour to depend on the exact contents of the menu resource. Today's rule, that any options entry other than switch_prod means integration, should keep working whatever the menu holds. So I record the ids when the menu is built. Before inflating, I note the ids already in the menu. After inflating, every id that was not there before counts as an environment entry.

I considered a simpler approach: take the items from menu.size() before inflation to menu.size() after. I rejected it because Menu.getItem returns items sorted by their order, and inflated items with an orderInCategory could interleave with existing ones. Comparing id sets is immune to that.

The recorded ids live in an instance field of type Set<Integer>. It is a HashSet, which needs the java.util imports. onCreateOptionsMenu clears it at the start of every call, so a rebuilt menu never keeps stale ids. On the Google Play build the set stays empty. There onCreateOptionsMenu returns false and no menu is shown, and any item the framework still dispatches goes to super instead of switching. That is a deliberate tightening: a Play build can no longer be rerouted through this method at all.

For feedback I add onPrepareOptionsMenu. Outside the Google Play build it walks the recorded ids and finds each item with menu.findItem. An entry selects production when its id equals R.id.switch_prod; otherwise it selects integration. An entry is active when what it selects matches BAMobile.IS_PROD. The active entry is made checkable and checked, and also disabled, because choosing the environment you are already on means nothing. The other entries are unchecked and enabled. The method ends with super.onPrepareOptionsMenu(menu), so the framework's normal result and any subclass preparation still apply. A null check on findItem covers a subclass that removes one of the entries.

The switching itself moves into one private method that takes the URL, the production flag and a label. It assigns BAMobile.BA_URL and BAMobile.IS_PROD and calls SharedPreferencesHelper.saveEnvironmentUrl with the same URL as today. It logs "Switched to " + label + " environment.", which yields exactly the two log texts the old branches wrote. The stored value is still PROD or INT, so the preference format that the startup code probably reads back does not change.

Two additions come with the helper. First, it shows a short Toast with the same sentence, so the tester sees which backend is now live without reading logcat. Second, it calls supportInvalidateOptionsMenu so the framework prepares the menu again and the check mark moves to the new entry. supportInvalidateOptionsMenu belongs to the support FragmentActivity this class already extends. Toast needs an import from android.widget.

If the requested environment is already active, meaning IS_PROD matches and BA_URL equals the requested URL, the helper logs that and returns without saving or toasting. A disabled item should make this unreachable, but a menu key on older devices or a quick double tap before the menu refreshes could still get there, and rewriting the same preference is pointless. If BA_URL holds some third value, for example a default set elsewhere, the equality test fails and the switch proceeds, which matches today's result.

Consider R.id.switch_prod selected while IS_PROD is false and BA_URL is INT. Today the handler assigns PROD and true, saves PROD, logs and returns true. Afterwards the same happens, plus a Toast reading "Switched to production environment." and a menu refresh in which the production entry is checked and disabled. Selecting it again while PROD is active used to save PROD a second time; now it is disabled, and even if dispatched it only logs that production is already in use.

Callers are unaffected in what they rely on. Subclasses implement getScreenName, override the loader callbacks, and call cleanup and super.onLoadFinished. None of that is touched, and onCreateOptionsMenu keeps its signature and return values. The class comment at the top describes the menu, so I extend it to say that the menu only reacts to its own entries and marks the active environment.

A test should pin down four things. First, an item id outside the inflated options menu, android.R.id.home for instance, reaches super and leaves BA_URL, IS_PROD and the stored URL unchanged. Second, switch_prod and a non-prod options entry still set the globals and the preference to PROD and INT respectively. Third, after a switch the prepared menu has exactly one checked, disabled entry, and it matches IS_PROD. Fourth, with IS_GOOGLEPLAY true, no item changes the environment.

@@ -2,8 +2,9 @@
  * Base for the app's fragment activities: it owns the loader manager and the callbacks of a
  * BAParserLoader, and reinitializes global data when a restored activity finds it inconsistent.
  * Across pause and resume it registers with the popup service and shows the Appirater rating
- * prompt. Outside the Google Play build it offers a menu that switches the backend environment and
- * stores the choice. cleanup deletes app folder entries that belong to no saved manual, plus the
+ * prompt. Outside the Google Play build it offers a menu that switches the backend environment,
+ * stores the choice and marks the active environment; only that menu's own entries switch it.
+ * cleanup deletes app folder entries that belong to no saved manual, plus the
  * temp folder.
  */
 package com.torvatec.ba.common.activities;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.torvatec.ba.common.AnalyticsHelper;
 import com.torvatec.ba.common.BADataHelper;
@@ -27,6 +29,8 @@
 import com.sbstrm.appirater.Appirater;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment activity is an activity contains fragments, and it is a FragmentActivity
@@ -46,6 +50,12 @@
 
     private BADataHelper helper = BADataHelper.getInstance();
 
+    /**
+     * Ids of the items inflated from the environment options menu. Only these switch the backend;
+     * any other item is left to the framework.
+     */
+    private final Set<Integer> environmentItemIds = new HashSet<Integer>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,41 +124,93 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        environmentItemIds.clear();
 
         if (!BAMobile.IS_GOOGLEPLAY) {
+            // Remember what the menu held before, so only the inflated entries count as switches
+            final Set<Integer> existingIds = new HashSet<Integer>();
+            for (int i = 0; i < menu.size(); i++) {
+                existingIds.add(menu.getItem(i).getItemId());
+            }
+
             // Menu Hint
             final MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.options, menu);
+
+            for (int i = 0; i < menu.size(); i++) {
+                final int itemId = menu.getItem(i).getItemId();
+                if (!existingIds.contains(itemId)) {
+                    environmentItemIds.add(itemId);
+                }
+            }
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        if (!BAMobile.IS_GOOGLEPLAY) {
+            // Check and disable the entry of the environment in use, enable the others
+            for (final Integer itemId : environmentItemIds) {
+                final MenuItem menuItem = menu.findItem(itemId);
+                if (menuItem != null) {
+                    final boolean selectsProd = itemId == R.id.switch_prod;
+                    final boolean active = selectsProd == BAMobile.IS_PROD;
+                    menuItem.setCheckable(true);
+                    menuItem.setChecked(active);
+                    menuItem.setEnabled(!active);
+                }
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         final int itemId = item.getItemId();
-        // Only switch_prod selects production; any other item selects integration, and both the
-        // global settings and the preferences are updated.
+        // Items that did not come from the environment menu, such as the home button or entries a
+        // subclass adds, are left to the framework instead of switching the backend.
+        if (!environmentItemIds.contains(itemId)) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Only switch_prod selects production; any other entry of the environment menu selects
+        // integration, and both the global settings and the preferences are updated.
         if (itemId == R.id.switch_prod) {
             // Route to PROD
-            BAMobile.BA_URL = PROD;
-            BAMobile.IS_PROD = true;
-
-            // Save it
-            SharedPreferencesHelper.saveEnvironmentUrl(this, PROD);
-            Log.d(TAG, "Switched to production environment.");
+            switchEnvironment(PROD, true, "production");
         } else {
             // Route to INT
-            BAMobile.BA_URL = INT;
-            BAMobile.IS_PROD = false;
-            
-            SharedPreferencesHelper.saveEnvironmentUrl(this, INT);
-            Log.d(TAG, "Switched to integration environment.");
+            switchEnvironment(INT, false, "integration");
         }
 
         return true;
+    }
+
+    /**
+     * Routes requests to the given backend and stores the choice. Choosing the environment that is
+     * already active changes nothing; otherwise the user is told which environment is now in use
+     * and the menu is prepared again so that it marks the new one.
+     */
+    private void switchEnvironment(final String url, final boolean prod, final String label) {
+        if (BAMobile.IS_PROD == prod && url.equals(BAMobile.BA_URL)) {
+            Log.d(TAG, "Already using the " + label + " environment.");
+            return;
+        }
+
+        BAMobile.BA_URL = url;
+        BAMobile.IS_PROD = prod;
+
+        // Save it
+        SharedPreferencesHelper.saveEnvironmentUrl(this, url);
+        Log.d(TAG, "Switched to " + label + " environment.");
+
+        Toast.makeText(this, "Switched to " + label + " environment.", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
     }
 
     protected abstract String getScreenName();
